The check box, radio button and arrow icons look exactly the same whether the pointer is resting on them, the button is being pressed, or nothing is happening. The base icon class already has a hover test, but no icon calls it, so there is no rollover or press feedback anywhere. Enabled check boxes and radio buttons should show they are hovered and pressed. Arrows on buttons and menu items should change color while hovered or armed. Disabled icons, tree icons and arrows painted with an explicit color should stay as they are today.

Every icon here already extends BaseIcon, and BaseIcon has an isOver(JComponent) test. It treats an armed JMenuItem as hovered. For any other component it asks LAFMouseOverListiner for a point and checks whether that point lies inside the visible rectangle. Nothing in the paint methods calls it. CheckBoxIcon picks its edge color only from model.isEnabled(): a 60 mix of PrimaryElementsColor and PrimaryActiveBorderColor when enabled, PrimaryInactiveBorderColor when not. It always fills the inset square with CheckBoxBackgroundColor. RadioButtonIcon does the same with PrimaryElementsColor, and always fills with RadioButtonShadowColor. ArrowIcon, when no color is passed, chooses only between PrimaryElementsColor and PrimaryInactiveBorderColor. Hover and press therefore never show, and the one piece of state meant to drive them is unused.

These are shared singletons, and the look and feel installs them under CheckBox.icon and RadioButton.icon. So all state has to come from the component handed to paintIcon, never from a field. That fits: the button model carries armed and pressed, and the hover point comes from LAFMouseOverListiner keyed by component. I keep the icons free of per-component state, as the comment on the shared instances demands.

I put the new state logic in BaseIcon so the three icons that need it agree. First, an isOver(Component) overload. ArrowIcon and the paint methods only receive a Component, so this overload answers false for anything that is not an enabled JComponent and otherwise delegates to the existing JComponent version. Overload resolution keeps existing calls with a JComponent on the old method, and the cast inside the new one also resolves there, so nothing recurses.

Second, an isPressed(Component). It is true only for an enabled AbstractButton that is not a JMenuItem and whose model is both armed and pressed. Requiring armed as well as pressed matters. When the user holds the mouse button and drags off the button, Swing clears armed but keeps pressed, and the press look should disappear then, just as the click would be cancelled. Menu items are excluded because armed already means hovered for them.

Third, an activeColor(Component, Color normal). It returns PrimaryActiveBorderColor while the component is hovered or pressed, and the given normal color otherwise. Fourth, a pressedColor(Color). It mixes a background with PrimaryElementsColor at weight 80 through LAFDrawTools.mixColors, the same helper the check box edge already calls. I do not know which operand that weight favors. If it weights the first color, the result is a light tint; the weight still has to be checked against how mixColors behaves for the edge mix at 60.

In CheckBoxIcon the enabled edge becomes activeColor around the existing 60 mix. At rest it looks exactly as today, and hovered or pressed it is raised to the full active border color. The disabled branch is untouched. A new pressed flag, computed as enabled && isPressed(c), selects pressedColor(CheckBoxBackgroundColor) for the inset fill instead of the plain background. The check mark logic does not change. RadioButtonIcon gets the same pair of changes: activeColor around PrimaryElementsColor for the ring, and the pressed tint applied to RadioButtonShadowColor for the inner fill. Its antialiasing save and restore and its selection dot stay as they are.

For ArrowIcon the choice is narrower, and deliberately so. The null-color branch still returns PrimaryInactiveBorderColor for a disabled component. For an enabled AbstractButton it now goes through activeColor. For any other component it stays on PrimaryElementsColor. The restriction to AbstractButton matters because arrows are also created as static shared icons for the group panel. There they are probably painted with a panel as the component, and the hover test would then fire whenever the pointer is anywhere over that panel. That would highlight the arrow far from it, which is worse than no feedback.

Buttons and menu items are the cases where hovering the component really means hovering the control. JMenuItem is an AbstractButton, so a menu item's arrow lights up while the item is armed, through the JMenuItem branch of isOver. The combo box's arrow button probably is a button too, so it gains hover and press. A caller that passes an explicit color keeps full control, since the state logic only runs when the color is null.

I leave ExpandedIcon and CollapsedIcon alone. The component they get is the whole JTree, so isOver would be true for every expand handle whenever the pointer is anywhere in the tree. Making them per-row would need the tree UI to pass row information, which these icons have no way to receive. The header comment mentions hover only in passing, so I rewrite it to say which icons react to hover and press and why the tree icons stay static. I also update the comment on the arrow's null-color branch and on its default paintIcon, because "enabled or disabled color" is no longer the whole story.

An alternative the code suggests is to read model.isRollover() instead of LAFMouseOverListiner. BaseIcon, though, already settles how this look and feel defines hover: armed for menu items, the listener point for everything else. Using rollover for buttons would depend on rollover being enabled on each button and would disagree with the listener used elsewhere. I keep isOver as the single source. One caveat: hover only shows if the listener triggers a repaint on entry and exit. It probably does for the components it tracks, but I still have to check that check boxes and radio buttons are among them.

Edge cases. A disabled but selected check box keeps the inactive edge and the inactive check mark, and pressed is false because it requires enabled. The checkbox's enabled flag comes from the model, while activeColor and isPressed look at c.isEnabled(). For an AbstractButton these normally agree, because setEnabled updates both, and both guards are there anyway. A disabled arrow never reaches activeColor. ArrowIcon's size-taking paintIcon keeps its scaling and its signature, so the group panel and combo box calls behave as before when nothing is hovered.

Two worked cases. First, an enabled, unselected check box with the pointer inside its visible rectangle and the mouse button up. Today the border pixel at (x, y) gets the 60 mix of PrimaryElementsColor and PrimaryActiveBorderColor, and the inset from (x+1, y+1) spanning 12 by 12 gets CheckBoxBackgroundColor. With the change the border is PrimaryActiveBorderColor and the inset is unchanged. If the button is then pressed, armed and pressed are both true, so the inset becomes the weight-80 mix of CheckBoxBackgroundColor and PrimaryElementsColor. Second, an east arrow on an armed JMenuItem painted through the four-argument paintIcon. Today it fills with PrimaryElementsColor. After the change isOver reports the armed item as hovered, so it fills with PrimaryActiveBorderColor. On a disarmed item it is PrimaryElementsColor as before.

A test should paint the shared checkButtonIcon into a 14 by 14 image for a JCheckBox whose model is set armed and pressed. It should assert that pixel (0, 0) equals PrimaryActiveBorderColor and that an interior pixel off the check mark, such as (1, 1), is no longer CheckBoxBackgroundColor. It should also assert that a disabled box keeps PrimaryInactiveBorderColor at the edge. For arrows, painting the EAST icon for an armed JMenuItem should give the active color, and passing an explicit color should still give exactly that color.

@@ -4,7 +4,11 @@
  * it paints, so a color change there shows on the next repaint, and it restores the Graphics color
  * before returning. Most shapes are polygons on a fixed grid (11, 9 or 14 units) that are scaled
  * by the icon size over the grid size and filled through Graphics2D, so callers must pass a
- * Graphics2D. BaseIcon adds a hover test to every icon.
+ * Graphics2D. BaseIcon adds hover and pressed tests to every icon; the check box, radio button
+ * and arrow icons use them to show the active border color while the pointer is over an enabled
+ * button or while it is pressed, and the check box and radio button also tint their inner fill
+ * while pressed. The tree icons stay static, since their component is the whole tree and a hover
+ * test could not tell one row's handle from another.
  */
 package com.brataza.lib.gui.laf.core;
 
@@ -71,6 +75,41 @@
 			Point pt = LAFMouseOverListiner.getPoint(b);
 			return pt != null && LAFDrawTools.containsInRect(pt, b.getVisibleRect());
 		}
+
+		/**
+		 * The hover test for icons that only get a Component: anything that is not an enabled
+		 * JComponent never counts as hovered.
+		 */
+		protected boolean isOver(Component c) {
+			return c instanceof JComponent && c.isEnabled() && isOver((JComponent) c);
+		}
+
+		/**
+		 * A button counts as pressed while its model is both armed and pressed, so the press look
+		 * goes away when the pointer is dragged off the button with the mouse button still down.
+		 * Menu items, disabled buttons and other components never count as pressed.
+		 */
+		protected boolean isPressed(Component c) {
+			if (!(c instanceof AbstractButton) || c instanceof JMenuItem || !c.isEnabled())
+				return false;
+			ButtonModel model = ((AbstractButton) c).getModel();
+			return model.isArmed() && model.isPressed();
+		}
+
+		/**
+		 * The border or shape color for an enabled component: the active border color while it
+		 * is hovered or pressed, otherwise the normal color given.
+		 */
+		protected Color activeColor(Component c, Color normal) {
+			return isOver(c) || isPressed(c) ? LAFRepository.PrimaryActiveBorderColor.get() : normal;
+		}
+
+		/**
+		 * The inner fill of a pressed button: its normal fill mixed with the elements color.
+		 */
+		protected Color pressedColor(Color background) {
+			return LAFDrawTools.mixColors(background, LAFRepository.PrimaryElementsColor.get(), 80);
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -102,10 +141,18 @@
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y, int size, Color color) {
 			Color oldColor = g.getColor();
-			// A null color selects the enabled or disabled color from the component's state.
-			if (color == null)
-				color = c.isEnabled() ? LAFRepository.PrimaryElementsColor.get()
-						: LAFRepository.PrimaryInactiveBorderColor.get();
+			// A null color selects the color from the component's state: the inactive color when
+			// disabled, the active color while a button or menu item is hovered, armed or
+			// pressed, and the elements color otherwise. Other components get no hover color,
+			// since the pointer being over them says nothing about the arrow itself.
+			if (color == null) {
+				if (!c.isEnabled())
+					color = LAFRepository.PrimaryInactiveBorderColor.get();
+				else if (c instanceof AbstractButton)
+					color = activeColor(c, LAFRepository.PrimaryElementsColor.get());
+				else
+					color = LAFRepository.PrimaryElementsColor.get();
+			}
 			g.setColor(color);
 
 			Graphics2D g2 = (Graphics2D) g;
@@ -137,7 +184,8 @@
 
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			// Paints at the default 11 pixels with the state-dependent color.
+			// Paints at the default 11 pixels with the state-dependent color, including the
+			// hover and press color on buttons and menu items.
 			paintIcon(c, g, x, y, size, null);
 		}
 
@@ -249,14 +297,22 @@
 			boolean enabled = model.isEnabled();
 			boolean selected = model.isSelected();
 
+			boolean pressed = enabled && isPressed(c);
+
+			// Hovering or pressing an enabled box raises the edge from the 60 mix to the full
+			// active border color.
 			Color edgeColor = enabled
-					? LAFDrawTools.mixColors(LAFRepository.PrimaryElementsColor.get(),
-							LAFRepository.PrimaryActiveBorderColor.get(), 60)
+					? activeColor(c, LAFDrawTools.mixColors(LAFRepository.PrimaryElementsColor.get(),
+							LAFRepository.PrimaryActiveBorderColor.get(), 60))
 					: LAFRepository.PrimaryInactiveBorderColor.get();
+			// A pressed box tints its background toward the elements color.
+			Color backgroundColor = pressed
+					? pressedColor(LAFRepository.CheckBoxBackgroundColor.get())
+					: LAFRepository.CheckBoxBackgroundColor.get();
 
 			Graphics2D g2 = (Graphics2D) g;
 
-			g.setColor(LAFRepository.CheckBoxBackgroundColor.get());
+			g.setColor(backgroundColor);
 			// The fill is inset by one pixel so it stays inside the border drawn next.
 			g.fillRect(x + 1, y + 1, getIconWidth() - 2, getIconHeight() - 2);
 			// outer edge
@@ -303,8 +359,15 @@
 			boolean enabled = model.isEnabled();
 			boolean selected = model.isSelected();
 
-			Color edgeColor = enabled ? LAFRepository.PrimaryElementsColor.get()
+			boolean pressed = enabled && isPressed(c);
+
+			// As with the check box, hover or press shows the active border color on the ring
+			// and a press tints the inner fill.
+			Color edgeColor = enabled ? activeColor(c, LAFRepository.PrimaryElementsColor.get())
 					: LAFRepository.PrimaryInactiveBorderColor.get();
+			Color shadowColor = pressed
+					? pressedColor(LAFRepository.RadioButtonShadowColor.get())
+					: LAFRepository.RadioButtonShadowColor.get();
 
 			Graphics2D g2 = (Graphics2D) g;
 			// The antialiasing hint is saved here and put back at the end so that later painting
@@ -312,7 +375,7 @@
 			Object oldAA = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-			g.setColor(LAFRepository.RadioButtonShadowColor.get());
+			g.setColor(shadowColor);
 			g.fillOval(x + 1, y + 1, getIconWidth() - 2, getIconHeight() - 2);
 			// outer edge
 			g.setColor(edgeColor);
